When the tag dialog opens or saves, nothing in the log shows which favorites were loaded, how many chips were preselected, or what was stored. Saved favorite ids that no longer match any cached tag are silently dropped from the preselection and then lost at the next save. Both moments should leave a debug trace, so tag-selection reports can be checked against the saved data.

Today `setDatas` reads `Share.getPFTags()` and `Memory.getFavoritePFTagIds(context)`, adds one chip per tag, and preselects a chip when `favoriteIds.indexOf(tag.id) > -1`. It logs nothing. The only chip logging is in the chip listener callbacks, which print an index and a selected flag after a tap. `saveFavoriteTags` builds a tab-joined string from the selected chips and hands the split result to `Memory.setFavoritePFTagId`. It sends an analytics event per chip but writes no log line showing the old and new stored lists.

The real gap is the mismatch case. Suppose the saved favorites are ["12", "99"] and the cached tags have ids 12 and 34. Two chips appear, "12" is preselected, and "99" simply vanishes. Because `saveFavoriteTags` only walks the chips, pressing select after toggling another chip on and off stores ["12"], and the 99 is gone for good. Nothing in the log explains why a user's category disappeared. Under the new lines, opening the dialog logs "setDatas: chips=2 favorites=[12, 99] preselected=1" and then "setDatas: saved favorite ids with no tag: [99]". Pressing the enabled select button then logs "saveFavoriteTags: previous=[12, 99] saving=[12]" just before the write. With nothing selected, the string is empty and the log reads "saving=[]", which matches the empty list that gets stored.

I keep this as plain `Logger.d` calls, in the same style as the existing chip callbacks. No behaviour changes. The dialog still preselects and saves exactly as before. I do not drop stale ids at load time, and I do not try to keep them at save time. Either would change what gets stored, while the need here is only to see it. The analytics calls are also not the place for this: they fire per selected chip and carry names, not the before/after id lists.

Some care is needed to avoid new failures. I collect the shown ids as `String.valueOf(tag.id)` in a fresh list instead of copying `favoriteIds` and removing from it. `remove` on a list has an index overload that could be picked if the id type were numeric. A copy constructor would also throw on a null favorites list even when there are no tags, and the current loop would not throw in that case. So the stale-id scan sits behind a `favoriteIds != null` check, and the summary line just concatenates the list, which prints "null" harmlessly. The preselection flag becomes a local `boolean` that autoboxes into `handleChildChip`'s `Boolean` parameter, so the call behaves the same. In `saveFavoriteTags` the previous value is read through `Memory.getFavoritePFTagIds(context)` before the write, the same call `setDatas` already makes. Reading first means the log shows the old list, not the new one.

A test should pin down a few cases. With favorites ["12", "99"] and tags 12 and 34, chip "12" is still the only one selected, and saving still stores ["12"]. With favorites that all match, no stale-id line appears. With no chips selected, the stored list is still empty.

@@ -291,12 +291,26 @@
     private void setDatas(ChipCloud chip) {
         Is427Rcv_tags_00_ok tags = Share.getPFTags();
         ArrayList<String> favoriteIds = Memory.getFavoritePFTagIds(context);
+        ArrayList<String> shownIds = new ArrayList<String>();
+        int preselected = 0;
         for (Is427Rcv_tags_02_ok tag : tags.result.tags) {
             chip.addChip(tag.name);
             View view = chip.getChildAt(chip.getChildCount() - 1);
             view.setTag(tag.id);
             view.setTag(R.id.chipName, tag.name);
-            handleChildChip(view, favoriteIds.indexOf(tag.id) > -1);
+            boolean favorite = favoriteIds.indexOf(tag.id) > -1;
+            handleChildChip(view, favorite);
+            if (favorite) preselected++;
+            shownIds.add(String.valueOf(tag.id));
+        }
+        Logger.d("setDatas: chips=" + shownIds.size() + " favorites=" + favoriteIds + " preselected=" + preselected);
+        // Saved ids without a matching tag are not preselected and are lost at the next save.
+        if (favoriteIds != null) {
+            ArrayList<String> staleIds = new ArrayList<String>();
+            for (String id : favoriteIds) {
+                if (shownIds.indexOf(id) < 0) staleIds.add(id);
+            }
+            if (!staleIds.isEmpty()) Logger.d("setDatas: saved favorite ids with no tag: " + staleIds);
         }
     }
 
@@ -335,6 +349,7 @@
                 Gu.sendEvent(context, "NEWS", "category_select", chip.getChildAt(i).getTag(R.id.chipName).toString());
             }
         }
+        Logger.d("saveFavoriteTags: previous=" + Memory.getFavoritePFTagIds(context) + " saving=[" + tagIds.replace("\t", ", ") + "]");
         Memory.setFavoritePFTagId(context, tagIds.isEmpty() ? new ArrayList<String>() : Arrays.asList(tagIds.split("\t")));
     }
 
